When the audio clip on the prepare screen ends, the player is stopped and nothing else happens. A learner who only listens is left on a silent screen until they find the continue button. The screen should move on by itself five seconds after the clip ends, with the remaining seconds shown on the continue button, and should complete exactly as a tap does, with a null result. Touching the screen, or the screen going out of sight, must call this off and restore the button's normal text, so that nobody is moved on while using the screen or away from it.

The play-end callback does one thing today: if `continued` is false, it calls `stop()` on the audio layout. The only call to the listener is in `onContinueClick`, so the end of the clip never leads to completion. The screen simply waits for a tap. For a screen whose job is to play a prompt and then hand over, that is a dead end for anyone who is just listening.

The end of the clip is the natural starting point, and the callback already has the right condition around it. `continued` is set by the button and by detaching, and in both cases a countdown would be wrong as well. I therefore start the countdown inside the same `if`, right after `stop()`. Starting it from the constructor with a fixed delay would be worse, because the clip length varies and the delay could cut the audio off.

For the timing I use a `Runnable` on the view itself, through `post` and `postDelayed`, rather than a separate timer object. The ticks then run on the UI thread, where the label has to be changed, and `removeCallbacks` is enough to end them. When the count reaches zero, the tick calls `onContinueClick`, so automatic completion and a tap share one path: both set `continued` and both pass null to `onComplete`. I see no reason for the listener to tell them apart.

Take a button whose layout text is "Continue" and a clip that ends with nobody touching the screen. Under the present lines the player stops, the label stays "Continue" and `onComplete` is never called. Under the new lines the label reads "Continue (5)" at once, then counts down by one each second to "Continue (1)". About five seconds after the clip ends, the label is "Continue" again and `onComplete(null)` is called once. Building the label from the layout's own text also means that I need no new string resource and the wording stays in whatever language the layout uses.

Now suppose the learner taps the skip row while the label reads "Continue (3)". Someone who is still choosing an option should not be carried off the screen, so any touch that begins on this view cancels the countdown and restores the label. I do this in `dispatchTouchEvent` and not in the individual click listeners, because it also covers touches on the audio layout. If that layout lets the learner replay the clip, as it probably does, the replay is not cut short, and its end starts a fresh count from five. The event is still passed to `super`, so the buttons keep receiving their touches. A click from an accessibility service may arrive without a touch event, which is why `onContinueClick` cancels the countdown as well.

The second way to be moved on unfairly is to leave the app during the count. Delayed callbacks on a view can still run while its window is hidden, so each tick first checks `windowVisibility` and gives up if the window is not visible. A learner who comes back after such a tick finds the normal label and continues by tapping. Detaching also cancels the countdown, so no tick fires for a screen that has already gone.

I considered making completion strictly one-shot by returning early from `onContinueClick` when `continued` is true, but I decide against it. `continued` also becomes true on detach, so a view that is detached and attached again would have a dead button. A tap cancels the pending tick before it calls the listener, so the countdown cannot add a second completion after a tap. Two quick taps still reach the listener twice, just as they do now, and so would a tap that lands after automatic completion while the screen is still up.

The tick and the label handling both need the button, so I keep it in a `continueView` property and use that for the background and the click listener too. These properties are declared ahead of the `init` block, so they are set before the callback is registered. The file's header comment and the comments on the callback and the detach handler describe `continued` only in terms of stopping the player, so they have to mention the countdown as well.

Tests should pin down four cases with a fake listener and a controlled main looper. An untouched screen completes exactly once with null after five seconds, and not after four. A touch during the count prevents completion and restores the label. A tap on the button during the count completes once, with nothing further after the remaining seconds pass. Detaching or hiding the window during the count leads to no completion.

@@ -1,13 +1,15 @@
 /*
  * Shows a prepare screen that plays an audio clip and offers a continue button that completes
  * through the listener with a null argument. A tappable row flips the stored boolean
- * "local_skip_base_info", and the check icon is redrawn from the stored value each time. The
- * continued flag, set by the button or by detaching, keeps the play-end callback from stopping the
- * player afterwards.
+ * "local_skip_base_info", and the check icon is redrawn from the stored value each time. When the
+ * clip ends, the button counts down and the screen completes by itself, unless it is touched or
+ * goes out of sight first. The continued flag, set by the button, the countdown or by detaching,
+ * keeps the play-end callback from stopping the player or starting a countdown afterwards.
  */
 package com.norrizo.hskk.template
 
 import android.content.Context
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -27,24 +29,48 @@
     val listener: CompletionListener?
 ) : BaseLayoutView(ctx) {
 
+    private companion object {
+        const val AUTO_CONTINUE_SECONDS = 5
+    }
+
     private var continued = false
+    private var secondsLeft = 0
+
+    private val continueView = view.findViewById<TextView>(R.id.continueView)
+    // The label from the layout, put back whenever the countdown is over.
+    private val continueLabel = continueView.text
+
+    private val countdownTick = object : Runnable {
+        override fun run() {
+            if (windowVisibility != View.VISIBLE) {
+                cancelCountdown()
+            } else if (secondsLeft == 0) {
+                onContinueClick(continueView)
+            } else {
+                continueView.text = "$continueLabel ($secondsLeft)"
+                secondsLeft--
+                postDelayed(this, 1000)
+            }
+        }
+    }
 
     init {
         // Background uses the given colour and 13dp converted to pixels for this screen's density.
-        view.findViewById<TextView>(R.id.continueView).background = ShapeDrawableFactory.create("#3FA2FB", DensityUtil.dpToPx(context, 13))
+        continueView.background = ShapeDrawableFactory.create("#3FA2FB", DensityUtil.dpToPx(context, 13))
 
         view.findViewById<AudioHSKKLayout>(R.id.hskkAudioLayout).reset()
         view.findViewById<AudioHSKKLayout>(R.id.hskkAudioLayout).setPlayEnd {
-            // Playback is stopped at its end only while the learner has not continued and the view
-            // is still attached.
+            // Playback is stopped at its end, and the countdown started, only while the learner has
+            // not continued and the view is still attached.
             if(!continued) {
                 view.findViewById<AudioHSKKLayout>(R.id.hskkAudioLayout).stop()
+                startCountdown()
             }
         }
         view.findViewById<AudioHSKKLayout>(R.id.hskkAudioLayout).setAudio(audio, true)
         view.findViewById<AudioHSKKLayout>(R.id.hskkAudioLayout).show2()
 
-        view.findViewById<TextView>(R.id.continueView).setOnClickListener { v -> onContinueClick(v) }
+        continueView.setOnClickListener { v -> onContinueClick(v) }
 
         view.findViewById<LinearLayout>(R.id.skipBaseInfoView).setOnClickListener { v -> onSkipClick(v) }
 
@@ -56,13 +82,34 @@
     }
 
     override fun onDetachedFromWindow() {
-        // Marks the screen continued so a late play-end callback skips the stop.
+        // Marks the screen continued so a late play-end callback skips the stop and the countdown.
         continued = true
+        cancelCountdown()
         super.onDetachedFromWindow()
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // A learner who is using the screen is not moved on automatically.
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            cancelCountdown()
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    private fun startCountdown() {
+        removeCallbacks(countdownTick)
+        secondsLeft = AUTO_CONTINUE_SECONDS
+        post(countdownTick)
+    }
+
+    private fun cancelCountdown() {
+        removeCallbacks(countdownTick)
+        continueView.text = continueLabel
     }
 
     private fun onContinueClick(v: View) {
         continued = true
+        cancelCountdown()
         listener?.onComplete(null)
     }
 
